The settlement record screen fetches its list once, when it is created, and never again. Coming back to it after a settlement has been made elsewhere still shows the old list until the screen is closed and reopened. When the server answers with a non-zero code, or the request fails, the user sees an empty or stale list and no message, so "no records" and "could not load" look the same. The list should refresh each time the screen comes back into view, and a failed load should tell the user while keeping whatever is already listed.

Today `initView` casts the binding, reads the "orderId" extra with a default of 0 into a local `id`, builds the adapter through `initRecord`, and then calls `getSettleRecord(id)`. That is the only place the request is started. The doc comment on `getSettleRecord` already admits the weakness: the list is loaded once, when the screen is created, and nothing refreshes it later. The success callback parses a `SettlementListBean` and only calls `recordAdapter.setList` when `getCode()` is 0. Any other code, and any failure, only writes a line through `L.d`. Nothing reaches the user.

So there are two gaps, and they share one purpose: keeping the list trustworthy. The first is staleness. The screen is opened from the record button on the recycler order screen. It is easy to leave for another page and come back, and the activity is then resumed, not recreated, so `initView` never runs again. The second is silence. On a first load that fails, an empty list looks exactly like an order with no settlements. On a later refresh that fails, the user has no way to know that the rows might be out of date.

To make the load follow visibility, I move it from `initView` into an `onResume` override. It calls `super.onResume()` first, since `BaseActivity` probably relies on the normal lifecycle. `initView` almost certainly runs from `onCreate`, and `onResume` follows it. The first load therefore still happens when the screen opens, and every later return triggers another one. The order id becomes a field so `onResume` can reach it, still read with the same key and the same default of 0, so what is sent is unchanged. `initRecord` still runs in `initView`, before any response can arrive. I update the comment there, because it talks about running before `getSettleRecord`, and the load now starts in `onResume`.

I could have added a separate refresh method and called it from specific places. But the code gives me no event other than the screen becoming visible again, and I cannot add a pull-to-refresh control without touching the layout. Hooking `onResume` covers every way of returning to the screen with one call site.

Reloading on every resume brings a new risk. The user can leave and return quickly while a request is still pending, and two responses could then race to call `setList`. A `loading` flag avoids that. `getSettleRecord` returns at once while a request is in flight, sets the flag before sending, and clears it at the top of both `onSuccess` and `onFailure`. Clearing it first means a parsing exception in `onSuccess` cannot leave the flag stuck and block all later reloads. I prefer this to a request counter that throws away stale answers. The data is the same either way, and skipping the duplicate saves a round trip.

For feedback, a small `showLoadError` helper shows a short `Toast` with a fixed message in the same language as the existing log texts. It is called for a non-zero code and for `onFailure`. In both cases the adapter is left alone. On the first load the list therefore stays empty, as it does today, and on a later refresh the earlier rows stay visible instead of being wiped. The existing log lines keep their texts. The success log still prints before the code is checked, as it does now. This needs the one new import, `android.widget.Toast`. `CallBack` probably delivers its callbacks on the main thread already, because the current code touches the adapter from them, so showing a toast there is just as safe.

Because responses now more often arrive after the user has pressed back, both callbacks check `isFinishing()` before touching the adapter or showing a toast. A message about a screen the user has already left would only confuse.

Here are two examples. Take order 5, opened, then left for another page and reopened. Today there is one GET with orderId 5. After returning there is no request, and any record settled in between is missing. With the new code there is a GET on opening and a second one on returning, and a code 0 answer replaces the list. Now suppose that second answer carries code 1. Today the list would stay as it was with only a log line, and a first load would show an empty list. With the new code the rows from the first load remain and a toast says the load failed. If the first load itself gets code 1, the list is empty as before, but the toast explains why.

A test should pin down several things. Starting the activity issues exactly one request. Pausing and resuming while that request is pending issues no second one. Resuming after it has finished issues another with the same orderId. A non-zero code leaves the adapter's previous items in place and shows the toast. A response that arrives after `finish()` changes nothing. The existing test that starts this activity from the order flow should still reach a resumed screen with the list loaded.

@@ -5,6 +5,8 @@
  * adapter's list, and any other code or failure leaves the list empty with only a log line.
  */
 package com.garromex.customer.order.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -29,6 +31,14 @@
 
     private final String TAG = "SettleRecordActivity";
 
+    private int orderId;
+
+    /**
+     * True while a settlement list request is in flight, so coming back to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settle_record;
@@ -38,13 +48,19 @@
     protected void initView() {
         binding = (ActivitySettleRecordBinding) parents;
 
-        int id = getIntent().getIntExtra("orderId",0);
+        orderId = getIntent().getIntExtra("orderId",0);
 
-        // Must run before getSettleRecord, because the response callback calls setList on
-        // recordAdapter.
+        // Must run before the first load in onResume, because the response callback calls
+        // setList on recordAdapter.
         initRecord();
+    }
 
-        getSettleRecord(id);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, so records settled elsewhere
+        // show up without reopening this page.
+        getSettleRecord(orderId);
     }
 
     private SettleRecordAdapter recordAdapter;
@@ -55,25 +71,40 @@
     }
 
     /**
-     * The list is loaded only once, when the screen is created; nothing here refreshes it later.
+     * Loads the settlement list of the order. It runs each time the screen is resumed; a call
+     * made while an earlier request is still pending is ignored.
      */
     private void getSettleRecord(int orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("orderId",orderId);
         HttpClient.get(MRequest.get(UrlUtil.SETTLE_LIST,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 L.d(TAG,"获取结算记录成功"+ o.toString());
+                if (isFinishing()) {
+                    return;
+                }
                 SettlementListBean bean = JSON.parseObject(o.toString(), SettlementListBean.class);
-                // A nonzero code is silently ignored, so the list simply stays empty.
                 if (bean.getCode() == 0) {
                     recordAdapter.setList(bean.getData());
+                } else {
+                    // Keep whatever is already listed and tell the user the load did not work.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                loading = false;
                 L.d(TAG,"获取结算记录失败"+ o.toString());
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         }));
     }
@@ -82,4 +113,8 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "获取结算记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
